Asking for chat recording to start or stop only works if the caller waits until login has succeeded. Today the request goes to the socket at once, even when the connection is still opening or the login is unanswered, so it can fail or be lost. A request made before login is accepted should wait quietly and go out after the success callback. If several are made, only the latest counts. A refused login or a closed connection drops a waiting request. Once logged in, requests must still go out immediately, with the same frames as now.

startRecord and stopRecord each build a message with the token and an action, wrap it as a RecordChat command and hand it straight to sendData, which passes it to jWebSocket. Neither asks whether the connection is open or whether the server has accepted the login. The class does learn that: the LoginRs handler compares the code with "200" and calls onSuccess. But it only tells the listener and keeps nothing for itself, and that is the cause of the problem.

The calling side makes this easy to hit. The client creates the connection, calls connect, and later calls startRecord or stopRecord behind nothing more than a check that the connection object is not null. That object exists from the moment it is constructed, well before any login answer, so an early tap on a record button gets through. What the socket then does with the frame still has to be checked: it probably throws while the connection is opening, and a server that receives RecordChat ahead of an accepted login probably refuses it.

I want the class to remember two things: whether the login has been accepted on the current connection, and the action of a request that came too early. Both public methods then go through one private path that either sends or holds. Throwing or reporting an error for an early call would be simpler, but it would leave every caller to build the same waiting logic around onSuccess, when this class is the one that sees the login answer.

I hold only the latest request, not a queue. Start and stop describe a wanted state, so replaying start and then stop at login would create a pointless recording. It is tempting to let a stop simply cancel a held start and send nothing, but a recording may still be running on the server from an earlier connection, and the stop would then matter. So the last action wins and is always sent.

Take param "abc" and a startRecord call made before the login answer. Under the present lines a RecordChat frame with token "abc" and action "start" goes to the socket immediately. Under the new lines nothing is sent at that point; when LoginRs arrives with code "200", onSuccess runs and then that same frame goes out. If stopRecord follows the early startRecord, today both frames are handed over at once, whereas afterwards a single frame with action "stop" is sent after login.

Order inside the login handler matters. A careful caller probably calls startRecord from onSuccess already, and that has to keep sending at once, so the logged-in state must be set before the callback. The held request goes out after the callback, and a direct send clears whatever is held. That way an early startRecord followed by another one inside onSuccess yields one start frame and not two. If onSuccess throws, the handler rethrows as it does now, and the held request is not sent at that point.

The state also has to end. When the connection closes I reset the logged-in state and drop the held action before telling the listener, so a request made from inside the listener's onClose is kept for the next login and not erased straight afterwards. A login answer with any other code, "403" for instance, drops the held action too, since no accepted login stands behind it; the listener still gets onError with the same code and desc, so the caller knows to ask again.

Requests probably come from the UI thread while login answers arrive on a socket thread. Without a lock, a held start could be picked up for sending just as a stop is sent directly, and the start would reach the server last. Making the hold-or-send step and the release step synchronized prevents that. The close callback should not wait for that lock, because a send might be waiting on the socket at the same moment, so both fields are volatile and onClose only writes them.

Callers will notice that an early call now returns quietly, where it could have raised an exception from the socket. The same goes for a call made after the connection has closed, which waits for a new login on that object. The frames themselves do not change: same command name, same token, same two action words. The comment at the top of the class should also say that early requests are held.

Tests should pin down that nothing is sent for a start before login, and that exactly one start frame follows an answer with code "200". They should also cover start then stop before login giving only stop, a start repeated inside onSuccess giving one frame, a request after login going out directly, and a refused login or a close leaving nothing to send at the next accepted login.

@@ -1,8 +1,9 @@
 /*
  * Controls chat recording on the server over a second JWebSocket. This connection sends plain JSON
  * and uses no path after host and port. On open it logs in with a Login frame. startRecord and
- * stopRecord send RecordChat frames that carry param as the token. LoginRs and RecordChatRs
- * replies go to OnRecordChatListener, and heartbeats send HB like the chat connection.
+ * stopRecord send RecordChat frames that carry param as the token. Before the login is accepted
+ * only the latest of these requests is held, and it is sent after the login succeeds. LoginRs and
+ * RecordChatRs replies go to OnRecordChatListener, and heartbeats send HB like the chat connection.
  */
 package com.tortavo.classchatproto;
 
@@ -25,6 +26,14 @@
      * then throw NullPointerException.
      */
     private JWebSocket jWebSocket = null;
+    /**
+     * True from an accepted login until the connection closes.
+     */
+    private volatile boolean loggedIn = false;
+    /**
+     * Action of the latest record request made before the login was accepted, or null if none waits.
+     */
+    private volatile String pendingAction = null;
 
     public RecordChatProtoConnect(String ip, int port, String name, String param, String dev, OnRecordChatListener onRecordChatListener) {
         this.ip = ip;
@@ -78,19 +87,43 @@
         jWebSocket.sendData(data);
     }
 
+    /**
+     * Sent at once when logged in, otherwise held until the login is accepted.
+     */
     public void startRecord() {
+        requestRecord("start");
+    }
+
+    /**
+     * Sent at once when logged in, otherwise held until the login is accepted.
+     */
+    public void stopRecord() {
+        requestRecord("stop");
+    }
+
+    private synchronized void requestRecord(String action) {
+        if (loggedIn) {
+            // This request is newer than any held one, so the held one must not follow it.
+            pendingAction = null;
+            sendRecordChat(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private synchronized void sendPendingRecord() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            sendRecordChat(action);
+        }
+    }
+
+    private void sendRecordChat(String action) {
         JSONObject message = new JSONObject();
+        // The token is the param string given to the constructor; action is "start" or "stop".
         message.put("token", param);
-        // "start" versus "stop" is the only difference from stopRecord; the token is the param
-        // string given to the constructor.
-        message.put("action", "start");
-        sendData(createCommand("RecordChat", message.toJSONString()).toJSONString());
-    }
-
-    public void stopRecord() {
-        JSONObject message = new JSONObject();
-        message.put("token", param);
-        message.put("action", "stop");
+        message.put("action", action);
         sendData(createCommand("RecordChat", message.toJSONString()).toJSONString());
     }
 
@@ -120,6 +153,9 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Reset before the callback, so that a request made inside it waits for the next login.
+        loggedIn = false;
+        pendingAction = null;
         if (onRecordChatListener != null) {
             onRecordChatListener.onClose();
         }
@@ -146,8 +182,12 @@
                 String desc = message.getString("desc");
                 // Only the string "200" counts as success, and no userid is read.
                 if ("200".equals(code)) {
+                    // Set before the callback, so that a request made inside it goes out at once.
+                    loggedIn = true;
                     onRecordChatListener.onSuccess();
+                    sendPendingRecord();
                 } else {
+                    pendingAction = null;
                     onRecordChatListener.onError(code, desc);
                 }
             } catch (Exception ex) {
